The chat notification tests do not say which displayed text broke. Each check reports only "expected … but was …", so a wrong profile nick and a wrong notification line look alike. The "nick: text" shape of the notification line is spelled out by hand in each expectation. No case shows plain text, so when the emoji line fails nobody can tell whether the nick prefix or the [ok] to [表情] conversion is at fault. Failures should name the text that is wrong, the line format should be stated once, and plain text should be checked separately from emoji conversion.

These tests check two pieces of text the chat UI shows: the profile nick from the user profile provider, and the notification line from the notifier's getDisplayedText. Every check is a bare assertEquals(expected, actual) with no message. When one fails, the report holds two strings and nothing else. Both checks in the first test compare similar strings built from the same nickname, so the report alone does not say which stage broke.

The expected notification lines are written as user.getNickName() + ": 进球了 [表情]" and "nobody: hi". That is the same line format, a nick, a colon, a space, then the text, repeated in two places with different literals. If the notifier's format is meant to change, or a reader wants to know what that format is, the only guide is these concatenations. I want one small helper that builds the expected line from a nick and a text, with a comment that states the format. Then each expectation reads as "this nick, this text", and the format lives in one place.

The helper will be called line, and it simply returns nick + ": " + text. I prefer this to a constant separator, because a constant would still leave the concatenation spread across the checks. I also prefer it to a helper that takes the emoji code and maps it. The test should state the placeholder it expects, [表情], and not compute it.

The first test has only one notification check, and it mixes two behaviours: the nick prefix and the conversion of [ok] into [表情]. I am adding a plain-text case before it: notification(name, "进球了") should equal line(nick, "进球了"). If that passes and the emoji case fails, the fault is in the conversion. If both fail, the fault is in the prefix. That the plain text passes through unchanged follows from the existing expectation, where "进球了 " survives intact ahead of the converted code. Calling notification twice logs in under the same name again. Its waitFor condition already holds, so the second call goes straight to building the message. The login callbacks are empty, so a refused repeat login changes nothing.

Each assertion also gets a message that names what it checks: "chat profile nick after the server load", "notification line for plain text", "notification line with an emoji code", "placeholder nick before the server profile arrives", and "notification line for a name the server does not know". No expected or actual value changes. The checks stay exactly as strict as before.

Take a user whose nick is "Ann". The emoji check now expects line("Ann", "进球了 [表情]"), which is "Ann: 进球了 [表情]", the same string as today's concatenation. If the notifier left the code unconverted, today's report would show "Ann: 进球了 [表情]" against "Ann: 进球了 [ok]" with no label. The new report carries "notification line with an emoji code", and the plain-text check just before it has already passed. For the unknown name, line("nobody", "hi") gives "nobody: hi", exactly the old literal.

The waitFor calls stay as they are. Their signature comes from the AppTest base class and probably takes only a condition, so I will not try to add messages there. The profile and notification helpers keep their behaviour, including the fallback to a bare EaseUser on a ConcurrentModificationException.

The class header comment describes what the tests cover. I am adding a sentence there that states the form of the notification line, "nick: text" with emoji codes replaced by their placeholder, so the header agrees with the new helper and the new plain-text case. No other comment becomes false. The existing remark about [ok] turning into [表情] still sits right above the emoji check.

@@ -3,7 +3,8 @@
  * nickname. A user is registered and logged in through AppTest, and the chat client is then logged
  * in under a given name. waitFor drives the main looper until profile loading on another thread
  * catches up. A ConcurrentModificationException from reading the cache mid-update counts as not
- * loaded yet.
+ * loaded yet. The notification line the chat UI shows has the form "nick: text", with emoji codes
+ * replaced by their placeholder.
  */
 package com.zendedex.ccav5;
 
@@ -54,6 +55,11 @@
                 .getDisplayedText(EMMessage.createTxtSendMessage(text, "room"));
     }
 
+    /** The notification line the chat UI shows: the sender's nick, a colon and a space, the text. */
+    private static String line(String nick, String text) {
+        return nick + ": " + text;
+    }
+
     @Test
     public void profilesLoadedFromServerNameTheNotification() throws Exception {
         UserBean user = login();
@@ -67,9 +73,14 @@
                 return false;
             }
         });
-        assertEquals(user.getNickName(), profile(name).getNick());
+        assertEquals("chat profile nick after the server load", user.getNickName(),
+                profile(name).getNick());
+        // Plain text is shown after the nick unchanged.
+        assertEquals("notification line for plain text", line(user.getNickName(), "进球了"),
+                notification(name, "进球了"));
         // Besides adding the nick, the notifier turns the [ok] code into the [表情] placeholder.
-        assertEquals(user.getNickName() + ": 进球了 [表情]", notification(name, "进球了 [ok]"));
+        assertEquals("notification line with an emoji code",
+                line(user.getNickName(), "进球了 [表情]"), notification(name, "进球了 [ok]"));
     }
 
     @Test
@@ -78,10 +89,12 @@
         String name = user.getEasemobUsername();
         // A name not yet cached first gets a placeholder whose nick is the name itself; the server
         // profile replaces it later.
-        assertEquals(name, profile(name).getNick());
+        assertEquals("placeholder nick before the server profile arrives", name,
+                profile(name).getNick());
         waitFor(() -> user.getNickName().equals(profile(name).getNick()));
         // A name the server does not know keeps the placeholder, so the notification shows the raw
         // name.
-        assertEquals("nobody: hi", notification("nobody", "hi"));
+        assertEquals("notification line for a name the server does not know",
+                line("nobody", "hi"), notification("nobody", "hi"));
     }
 }
